Saving a freshly downloaded core script overwrites the cached copy in place. If the write fails or the app is killed partway, the good copy is lost, and the truncated or empty remainder is then served in preference to the bundled script.

A save should either take full effect or leave the previous cached copy untouched, and nobody reading meanwhile should see half a script. A cached copy that is blank or cannot be read through should give way to the bundled one. Deleting the cached script should also clear remnants of an interrupted save, with its result still reporting only on the cached script.

The weak point is writeFile. It opens a FileOutputStream directly on the target path without append, which empties the existing file before a single character of the new script is written. From that moment until the writer closes, the only copy at that path is an incomplete one. The function returns false on an IOException, but by then the previous contents are already gone and whatever was flushed stays behind.

That matters because of how getCoreJsSource chooses. It asks isCoreJsPresent, reads the cached text, and returns it whenever it is not null. Nothing there asks whether the text is a whole script. A damaged cache therefore wins over the bundled sdk_core.min.js asset, which is always intact, and it probably keeps winning until something rewrites or deletes the cached file.

Take a cached script of 150,000 ASCII characters and a new one of 200,000, with storage filling up after 80,000 bytes. Under the present lines the old script is truncated away, about 80,000 bytes of the new one land in the file, writeFile logs and returns false, and the next getCoreJsSource returns that prefix, which will most likely not even parse. With the new lines the 80,000 bytes go to a neighbouring file, the write fails, that neighbour is removed, the result is still false, and the 150,000-character script is read as before.

A second case is the process dying right after the stream is opened. Today that leaves a file of zero bytes; reading it gives an empty string, which is not null, so getCoreJsSource returns an empty string and the bundled asset is never opened. Afterwards the same death leaves only an empty pending file that no reader looks at, and the cached script is untouched.

So I want the new contents prepared somewhere else and moved over the target only when they are complete. A pending file in the same directory is the right place, because a rename within one directory stays on one filesystem, and on Android such a rename replaces the existing target in one step. A reader that already has the old file open keeps reading the old contents, and one that opens afterwards gets the new ones. Readers therefore need no lock.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. It costs some time per save, but this already runs on Dispatchers.IO and a downloaded script is probably saved rarely. If the rename itself does not survive a power loss, the old script is still there, and that is acceptable.

The platform's AtomicFile class is the obvious alternative. I decide against it because its finishWrite returns nothing and merely logs when it cannot finish the job, whereas writeFile has to report honestly through its Boolean. Checking renameTo myself and turning a false into an IOException keeps all failures in the one existing catch, with the same log text and the same false result.

Another option is to keep writing in place and delete the file when an exception is caught. That handles the full-storage case only partly, since the earlier good script is still lost, and it does nothing for a killed process, where no catch block ever runs. Checking the script for completeness at read time would need a stored length or digest, and I do not want to introduce a stored format for something a rename settles.

With a fixed pending name, two overlapping saves could write into the same neighbour and one could move the other's half-finished text into place. I serialise saves with a Mutex from the coroutines library the class already uses. It lives in the companion object, since two instances built from the same context would work on the same path. It suspends instead of blocking a thread, and it is not reentrant, so the helpers called under it must not take it themselves; they are plain private functions and do not.

Unique temporary names would avoid the lock, but every killed process would then leave another orphan, and something would have to sweep them up. With one fixed name, the next save simply truncates the leftover and reuses it.

deleteCoreJs has to take part too. If it ran between a save's preparation and its rename, the file would reappear right after being deleted. Under the same lock a delete either precedes the whole save or follows it. It also clears a leftover pending file, while its return value still comes from File.delete on the cached file alone, so a clean install keeps giving false even if a remnant was removed.

On the read side two gaps remain. readFileText catches only FileNotFoundException, so an I/O error in the middle of reading escapes through getCoreJsSource although a perfectly good asset is available. Catching IOException, its parent, returns null there and lets the fallback work; direct callers of readFileText will notice that they now get null instead of that exception. Zero-length files left by earlier interrupted saves may also exist already, so getCoreJsSource treats blank cached text as absent. A non-blank file truncated earlier cannot be recognised this way, and stays until it is next replaced or deleted.

Signatures stay as they are, and successful saves still return true with the same UTF-8 contents at the same path. One visible difference is that a first save no longer makes the target exist until it is complete, which is an improvement for anyone checking for presence. During a save both scripts occupy storage, so a nearly full device may refuse a replacement that would have squeezed in before; keeping the working script is the better outcome there.

Tests should pin down the failure path first. Placing a non-empty directory at the pending path makes opening it fail, so writeFile must return false and the target must still hold its earlier text. A successful save over existing text should leave exactly the new text and no pending file. An empty cached file should make getCoreJsSource return the asset's text. Finally, deleteCoreJs with only a pending file present should return false and leave neither file behind.

@@ -5,6 +5,10 @@
  * and delete goes through it. storeSdkBuildVersion compares a build number kept in private shared
  * preferences with the current one and deletes the cached file when they differ. Calling it before
  * getCoreJsSource keeps a file cached under another build from being returned.
+ *
+ * A write first goes to a pending file next to its target and is renamed over the target once it is
+ * complete, so an interrupted write leaves the previous contents in place. Writes and deletes take
+ * turns; reads need no lock because the target only ever changes as a whole.
  */
 package app.controller
 
@@ -17,11 +21,12 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,19 +64,57 @@
         return@withContext writeFile(getCoreJsFilePath(), javascriptString)
     }
 
+    /**
+     * Replaces the whole contents of a file, or leaves the file as it was if that fails.
+     * @return true once the new contents are in place, false if the write failed
+     */
     @WorkerThread
     suspend fun writeFile(filePath: String, fileContents: String): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val file = File(filePath)
-            // FileOutputStream opens without append, so each write replaces the whole previous
-            // file contents.
-            val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8))
-
-            writer.use { it.write(fileContents) }
-            true
-        } catch (e: IOException) {
-            DraraTixLog.e("Failed writing to file.")
-            false
+        val pendingFile = pendingFileFor(filePath)
+
+        return@withContext fileMutex.withLock {
+            try {
+                writePendingFile(pendingFile, fileContents)
+                moveIntoPlace(pendingFile, File(filePath))
+                true
+            } catch (e: IOException) {
+                DraraTixLog.e("Failed writing to file.")
+                discardPendingFile(pendingFile)
+                false
+            }
+        }
+    }
+
+    /**
+     * The pending file sits in the same directory as its target, which keeps the later rename
+     * within one filesystem.
+     */
+    private fun pendingFileFor(filePath: String): File = File("$filePath$PENDING_FILE_SUFFIX")
+
+    @Throws(IOException::class)
+    private fun writePendingFile(pendingFile: File, fileContents: String) {
+        // FileOutputStream opens without append, so anything left by an interrupted write is
+        // dropped here.
+        FileOutputStream(pendingFile).use { stream ->
+            val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8))
+            writer.write(fileContents)
+            writer.flush()
+            // The contents have to reach storage before the rename makes them visible.
+            stream.fd.sync()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(pendingFile: File, file: File) {
+        // File.renameTo reports failure only through its result.
+        if (!pendingFile.renameTo(file)) {
+            throw IOException("Could not move ${pendingFile.path} to ${file.path}")
+        }
+    }
+
+    private fun discardPendingFile(pendingFile: File) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            DraraTixLog.e("Failed to delete pending file.")
         }
     }
 
@@ -90,10 +133,10 @@
     override suspend fun getCoreJsSource(): String = withContext(Dispatchers.IO) {
         // A cached core JS file takes precedence over the bundled asset
         val coreJsFile = "sdk_core.min.js"
-        // If the file disappears between the check and the read, readCachedCoreJs returns null and
-        // the asset is used instead.
+        // A cached file that disappears between the check and the read, cannot be read through or
+        // holds only blank text counts as absent, and the asset is used instead.
         val cachedCoreJs: String? = if (isCoreJsPresent()) {
-            readCachedCoreJs()
+            readCachedCoreJs()?.takeIf { it.isNotBlank() }
         } else {
             null
         }
@@ -117,7 +160,8 @@
     suspend fun readFileText(filePath: String): String? {
         return try {
             FileInputStream(File(filePath)).bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            // Covers a missing file as well as a read that fails partway.
             DraraTixLog.e("Error reading file for path $filePath", e)
             null
         }
@@ -131,13 +175,19 @@
     override suspend fun deleteCoreJs(): Boolean = withContext(Dispatchers.IO) {
         val filePath = getCoreJsFilePath()
 
-        try {
-            // File.delete returns false when no cached file exists, so the result is false on a
-            // clean install.
-            File(filePath).delete()
-        } catch (e: SecurityException) {
-            DraraTixLog.e("Failed to delete core JS file", e)
-            false
+        // Waiting for a running write keeps its rename from bringing the file back afterwards.
+        fileMutex.withLock {
+            try {
+                // Left behind if the process died during a write; it does not affect the result.
+                discardPendingFile(pendingFileFor(filePath))
+
+                // File.delete returns false when no cached file exists, so the result is false on
+                // a clean install.
+                File(filePath).delete()
+            } catch (e: SecurityException) {
+                DraraTixLog.e("Failed to delete core JS file", e)
+                false
+            }
         }
     }
 
@@ -164,5 +214,12 @@
     private companion object {
         const val PREFS_PATH = "draratix_prefs_internal"
         const val SDK_BUILD_VERSION_KEY = "sdk_build_version"
+        const val PENDING_FILE_SUFFIX = ".pending"
+
+        /**
+         * Held during every write and delete. Shared by all instances because they work on the
+         * same files; it is not reentrant.
+         */
+        val fileMutex = Mutex()
     }
 }
